The enrollment screen hides and shows its form and three result panels in two separate places, each repeating the same four visibility calls in a slightly different order. Whenever a panel is added or one is forgotten, two screens could end up visible together. The "exactly one panel at a time" rule should be stated once, with the visible behaviour of every status unchanged.

Today the four containers mLayout01 to mLayout04 are switched in two places. In the result branch of showStatus, all four are set to GONE first, and then the if/else chain on authResult.getStatus() sets one of mLayout02, mLayout03 or mLayout04 to VISIBLE. At the end of fillAuthInfo, mLayout01 is set to VISIBLE and the other three are set to GONE, one line each. Both places express the same invariant, that exactly one of the form and the three result panels is on screen. Because it is spelled out twice, and in a different order each time, it is easy to change one place and forget the other.

I want one private helper that takes the panel to show and sets each of the four containers to VISIBLE if it is that panel and GONE otherwise. Each branch then names only the panel it wants. I am choosing a single helper with an identity comparison over other options. One alternative is to keep a "hide all" method and follow it with a separate VISIBLE call, but that still leaves two calls per branch that have to stay paired. Another is an array of the four layouts, but it would have to be built after ButterKnife binding and adds state for no gain. With the helper, showStatus's three branches and fillAuthInfo each shrink to one call. The if/else on status stays where it is, because the status-to-panel mapping belongs to showStatus.

The final visibility is the same as now in every case. The only difference is the number and order of the setVisibility calls that run, and nothing observes the intermediate state. With status 2, the present code hides all four and then shows mLayout03. The new code sets mLayout01 GONE, mLayout02 GONE, mLayout03 VISIBLE and mLayout04 GONE, so mLayout03 is again the only visible panel. With status 4, fillAuthInfo runs, and both old and new end with only mLayout01 visible. The title toggle, the background colour and the capture of mobile stay exactly where they are in each path. So a status other than 4 still hides the title and whitens the background, and fillAuthInfo still restores public_bg and shows the title.

The helper takes AutoLinearLayout because all four fields are that type, and it is private, so nothing outside the class is affected. The comment at the top of showStatus says it hides all four layouts and then shows exactly one. That remains true of the resulting state, so I leave it. I give the helper its own short comment stating the invariant.

A test should pin down each status: 1, 2, 4 and some other value such as 3. For each one, exactly one of layout01 to layout04 should be VISIBLE and the rest GONE. It should also press the again button after a result panel and check that the form is again the only visible container. The existing Robolectric setup, which starts the activity with skillPackageId 5L, is probably a suitable base for such checks.

@@ -193,18 +193,14 @@
         } else {
             mTitle.setVisibility(View.GONE);
             mOkLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            mLayout01.setVisibility(View.GONE);
-            mLayout02.setVisibility(View.GONE);
-            mLayout03.setVisibility(View.GONE);
-            mLayout04.setVisibility(View.GONE);
             // Captured here so the dial buttons on the result panels have a number.
             mobile = authResult.getMobile();
             if (authResult.getStatus() == 1) {
-                mLayout02.setVisibility(View.VISIBLE);
+                showPanel(mLayout02);
             } else if (authResult.getStatus() == 2) {
-                mLayout03.setVisibility(View.VISIBLE);
+                showPanel(mLayout03);
             } else {
-                mLayout04.setVisibility(View.VISIBLE);
+                showPanel(mLayout04);
             }
         }
     }
@@ -224,10 +220,18 @@
             mMobile.setText(authResult.getUserMobile());
             mMobile.setSelection(authResult.getUserMobile().length());
         }
-        mLayout01.setVisibility(View.VISIBLE);
-        mLayout02.setVisibility(View.GONE);
-        mLayout03.setVisibility(View.GONE);
-        mLayout04.setVisibility(View.GONE);
+        showPanel(mLayout01);
+    }
+
+    /**
+     * Shows the given panel and hides the other three of layout01 to layout04, so exactly one of
+     * the form and the three result panels is visible at a time.
+     */
+    private void showPanel(AutoLinearLayout panel) {
+        mLayout01.setVisibility(panel == mLayout01 ? View.VISIBLE : View.GONE);
+        mLayout02.setVisibility(panel == mLayout02 ? View.VISIBLE : View.GONE);
+        mLayout03.setVisibility(panel == mLayout03 ? View.VISIBLE : View.GONE);
+        mLayout04.setVisibility(panel == mLayout04 ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
